The test of the area lists checks the county list narrowed to 济南市 only by its size and its first district. Nine of the ten entries could belong to another city and nothing would fail. Nothing covers a city key that no city has, although a stale or mistyped key is the likeliest bad input for this parameter. We want the narrowed list checked in full against the unfiltered one. An unknown city should yield no counties, and asking for one should leave the full list intact. Otherwise a broken filter could offer users the wrong districts.

The present check on narrowing puts "135" under CITY_NAME, asks the county muster for its data, and then asserts two things about the answer: it has ten entries, and the first reads 历下区. That pins the length and one name. It says nothing about the other nine entries, and it never looks at which city any of them points to, even though the parent is what the parameter is supposed to select on.

The gap is easy to show with a concrete answer. Suppose the filter returns 历下区 first, then eight more districts of 济南市, then one county whose parent is some other city, while a real district is dropped. The size is still ten and the first text is still 历下区, so the present lines pass. With the new comparison, the entries of the full list that point to "135" are set against the entries of the narrowed list that point to "135". The foreign county is left out of the second list and the dropped district is missing from it, so the two differ and the assertion fails.

I use one helper, textsUnder, for both sides of that comparison. It keeps only entries whose parent equals the given key and records key and text together, in list order. Applying it to the narrowed list as well as the full one matters, because a wrong parent then shows up as a missing entry. Together with the existing size check of ten, this means every narrowed entry has to point to "135". Joining key and text also catches an entry that carries the right name under the wrong key, and a failure prints both lists, so the odd entry can be read straight from the message.

An alternative is to write out the ten expected district names in the test. I prefer not to, since that copies area data that has to be maintained in two places and would still say nothing about keys or parents. Deriving the expectation from the unfiltered list states the actual rule: narrowing selects the entries under one city and changes nothing else. It also fixes the order, which seems right for entries that probably feed a selection list.

The second gap is the key that matches nothing. A new test passes "-1" as the city and expects a list of size 0. I choose "-1" because it is still numeric in form, like "135", so the test exercises a missing city and not some question of number format. It first asserts that the city list does not contain "-1". Without that, a later change to the area data could quietly turn the case into an ordinary lookup that no longer proves anything about unknown keys.

An empty list is the result I want pinned, as opposed to null or a fall back to every county. Null would push a special case onto whoever walks the result, and returning everything would offer counties from the whole country for a city that does not exist. I infer that the muster compares parents one by one and so probably gives an empty list already, but that still has to be checked by running the test. If it turns out otherwise, the muster is what should be corrected, and the expectation should stay.

The same test then asks once more with an empty parameter map and expects 2861 distinct county keys. This covers a filter that trims a shared list in place, or remembers the last city it was given. After a lookup for "-1" such a fault is as visible as it can be, because the next unfiltered answer would come back empty or short. Counting distinct keys, not entries, keeps the figure independent of any county that is listed twice.

Two tests now need the registered musters by name, so the loop that fills the map moves into registeredMusters, and the existing test calls it. The behaviour is the same: musters are keyed by simple class name, and a later one with the same name still replaces an earlier one, which the comment on the helper continues to say. I could put the unknown-city checks at the end of the existing method and avoid the move, but that method already covers several lists, and a separate name makes a failure on unknown keys plain at once.

No existing assertion is dropped or loosened. The size of ten, the first district and the lookup of 济南市 all stay beside the new comparison. The only other needs are the imports for assertFalse and ArrayList, and the comment at the top of the file, which now also says that a key no city has narrows the county list to nothing.

@@ -2,17 +2,19 @@
  * Checks the key-text-parent lists registered in AYxrKeyTextPntMuster: the week list, and the area
  * lists, where each city points to a province key and each county points to a city key. Lists are
  * looked up by the simple class name of each registered muster. A parameter map narrows the county
- * list to one city.
+ * list to one city, and to nothing when no city has the given key.
  */
 package com.galvolor.permanent.muster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galvolor.permanent.YxrPermanentKeyTextPnt;
 import com.galvolor.permanent.YxrPermanentString;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -26,13 +28,7 @@
 
 	@Test
 	public void areaKeysLinkProvinceCityXianAndWeek() {
-		Map lists = new HashMap();
-		for (Iterator it = AYxrKeyTextPntMuster.getSupportMusterList().iterator(); it.hasNext();) {
-			IYxrKeyTextPntMuster muster = (IYxrKeyTextPntMuster) it.next();
-			// Keyed by simple class name; a later muster with the same name would replace an
-			// earlier one.
-			lists.put(muster.getClass().getSimpleName(), muster);
-		}
+		Map lists = registeredMusters();
 		List week = ((IYxrKeyTextPntMuster) lists.get("YxrKeyTextPntMusterTimeWeek")).getMusterData(new HashMap());
 		assertEquals(7, week.size());
 		assertEquals("星期日", week.get(0).toString());
@@ -56,8 +52,53 @@
 		paraMap.put(YxrKeyTextPntMusterAreaXian.CITY_NAME, new YxrPermanentString("135"));
 		List jinan = xian.getMusterData(paraMap);
 		assertEquals(10, jinan.size());
+		// exactly the entries of the full list that point to the city, in the same order
+		assertEquals(textsUnder(allXian, "135"), textsUnder(jinan, "135"));
 		assertEquals("历下区", jinan.get(0).toString());
 		assertNotNull(findText(cities, "135", "济南市"));
+	}
+
+	@Test
+	public void unknownCityListsNoXian() {
+		Map lists = registeredMusters();
+		Set cityKeys = keys(((IYxrKeyTextPntMuster) lists.get("YxrKeyTextPntMusterAreaCity")).getMusterData(new HashMap()));
+		// The key must stay unused, or this would only check an ordinary city.
+		assertFalse(cityKeys.contains("-1"));
+
+		IYxrKeyTextPntMuster xian = (IYxrKeyTextPntMuster) lists.get("YxrKeyTextPntMusterAreaXian");
+		Map paraMap = new HashMap();
+		paraMap.put(YxrKeyTextPntMusterAreaXian.CITY_NAME, new YxrPermanentString("-1"));
+		assertEquals(0, xian.getMusterData(paraMap).size());
+
+		// A narrowed call must not shorten the full list for the next one.
+		assertEquals(2861, keys(xian.getMusterData(new HashMap())).size());
+	}
+
+	/**
+	 * Maps each registered muster by its simple class name; a later muster with the same name
+	 * would replace an earlier one.
+	 */
+	private static Map registeredMusters() {
+		Map lists = new HashMap();
+		for (Iterator it = AYxrKeyTextPntMuster.getSupportMusterList().iterator(); it.hasNext();) {
+			IYxrKeyTextPntMuster muster = (IYxrKeyTextPntMuster) it.next();
+			lists.put(muster.getClass().getSimpleName(), muster);
+		}
+		return lists;
+	}
+
+	/**
+	 * Lists key and text of the entries that point to the given parent key, in list order.
+	 */
+	private static List textsUnder(List list, String pnt) {
+		List texts = new ArrayList();
+		for (int i = 0; i < list.size(); i++) {
+			YxrPermanentKeyTextPnt ktp = (YxrPermanentKeyTextPnt) list.get(i);
+			if (ktp.pnt.toString().equals(pnt)) {
+				texts.add(ktp.key.toString() + " " + ktp.txt.toString());
+			}
+		}
+		return texts;
 	}
 
 	/**
